When a lead entry from the web service lacks one of its required keys, the lead is left half-updated. The fields read before the missing key take the new values, the later ones keep their old values, and the mixed row can then be saved.

Other malformed values also slip through. A JSON null for the note or for an id is stored as the text "null", and an empty id is accepted.

Loading an entry should be all or nothing. An entry with a missing, null or blank id, or with no activity flag, should leave the lead unchanged and be logged. A missing or null note should mean no note.

Today setWithJSONObject calls the setters one after another inside a single try block. Each required value is read with json.getString right before its setter runs. When requesterIdentifier is missing, getString throws JSONException after setMyLeadGenerationId and setRequesteeAttendeeId have already changed the mapper. setAttendeeId, setNote and setIsActive never run. The catch block only logs the message. The comment in the method says exactly this: fields set before the failure keep their new values, later ones keep their old values, and the caller never hears about it.

That comment describes a weakness, not a design. A lead row whose myLeadGenerationId and requesteeAttendeeId come from one server entry, while attendeeId and note come from an older state, describes no real lead. The network helper calls lead.setWithJSONObject(json) and then lead.save() directly afterwards, so that mixed state is probably written to UserInfoDB as it stands.

The order of the statements is the cause. Reading and applying are interleaved, so the first failure interrupts the applying halfway. I want to split the two phases. First read and check every value into locals inside the try. Only then, outside the try, run the five setters. If anything in the reading phase throws, the catch logs and returns before any setter has touched the mapper.

I considered letting the exception reach the caller instead, so that the save could be skipped. The override is declared to throw only UnknownTableColumnException. Adding the checked JSONException would break the network helper's call, which today compiles against the current signature. Returning a flag is impossible for a void override. So the contract stays the same: problems are logged, not thrown. The difference is that the object is now either fully updated or not touched at all.

While I am in this method, the reading itself has two more holes. The first is JSON null. With org.json, getString and optString turn the JSONObject.NULL value into the string "null". An entry with "note": null therefore stores the four letters null as the user's note, and the notes screen shows that text through getNote. An id that comes as null becomes the id "null". The second hole is that an empty or whitespace-only id is accepted. A row with an empty myLeadGenerationId cannot be told apart from others, and the notes activity passes that id on to the server.

So each of the three ids goes through one private static helper. It throws JSONException with "No value for" plus the key when the key is absent, "Null value for" when isNull reports JSON null, and "Empty value for" when the trimmed text is empty. The value is returned untrimmed. Trimming would silently change ids that currently round-trip exactly, and only the emptiness test needs trimming. The helper is static because it reads only its arguments. One helper for three keys keeps the checks identical, instead of three copies of the same conditions.

The note gets its own small helper. If isNull(JSON_NOTE) is true, which covers both a missing key and JSON null, it returns "". Otherwise it returns optString as before. A missing note still clears an earlier note, as the current comment says, so that behaviour stays and the comment is extended to cover null.

For qmActive I keep json.getString and equalsIgnoreCase("1") unchanged, just moved into the reading phase. A missing key still throws, but now it rolls back everything instead of leaving a partial update. A JSON null still becomes "null", which is not "1", so the lead is marked inactive, exactly as now. I deliberately do not make null there an error. An inactive lead is a sensible reading of an absent flag, and tightening it is not part of this problem.

The server key strings move into private constants next to the column constants, with a comment that they belong to the server protocol and are not column names. They are used from the method and the helper, and "note" as a JSON key is a different thing from the Note column even though the text matches. The values stay character for character the same, so the protocol does not change. They are private and carry no QMTestColumn annotation, so whatever reads the annotated column constants sees the same four fields as before.

Here is an example. Take a lead loaded with myLeadGenerationId "41", requesteeAttendeeId "A3", attendeeId "U1" and note "met at booth". The entry is {"leadGenerationLogId":"42","requesteeIdentifier":"A7","qmActive":"1"}. Under the present lines the lead ends with "42", "A7", "U1", "met at booth" and its old active flag, and "No value for requesterIdentifier" is logged. Under the new lines the same message is logged, and the lead still holds "41", "A3", "U1", "met at booth" and its old flag.

A second example is {"leadGenerationLogId":"42","requesteeIdentifier":"A7","requesterIdentifier":"U1","note":null,"qmActive":"1"}. Today it stores the note "null". With the change it stores "", and the other four values are applied as before. An entry whose requesterIdentifier is "  " is applied fully today. With the change it is rejected with "Empty value for requesterIdentifier".

Several things stay unchanged. The getters and setters, the column constants, the table and database names, and every constructor are untouched, so the adapter, the DAO, the list fragment and the notes activity compile and behave as before. The caller still calls save() after a rejected entry. That now writes the lead in its previous state rather than a mixed one. Skipping that save belongs in the network helper and probably deserves a follow-up there. The file header and the method's Javadoc are updated so they state the all-or-nothing rule and the id requirements, and the old comment about partial updates goes away because it would become false.

A test should pin down the following. For each of the three ids, a lead loaded with known values and given an entry where that key is missing, null or blank keeps all five values. An entry missing qmActive changes nothing either. A complete entry sets all five values. A null or missing note yields "". An id with surrounding spaces is stored exactly as sent. A JSON null qmActive still gives an inactive lead.

@@ -2,9 +2,9 @@
  * Maps one lead row of the MyLeadGenerations table in UserInfoDB onto a QMObject whose values live
  * in its data mapper, keyed by the column-name constants below. Instances come from the QMObject
  * constructors (empty, or loaded from a cursor, object id, row id or mapper), are filled from a
- * server entry by setWithJSONObject, and are written by the caller with save(). Each getter and
- * setter reads or writes exactly one mapper column, so the constants must match the table's column
- * names.
+ * server entry by setWithJSONObject, which applies a valid entry as a whole and leaves the lead
+ * untouched otherwise, and are written by the caller with save(). Each getter and setter reads
+ * or writes exactly one mapper column, so the constants must match the table's column names.
  */
 package com.dralatix.conference.leadgeneration.model;
 
@@ -47,6 +47,16 @@
     @QMTestColumn(type = String.class)
     public static final String Note = "note";
 
+    /**
+     * Keys of a lead entry as the web service sends it. They belong to the server protocol, are
+     * read only by setWithJSONObject and are not column names.
+     */
+    private static final String JSON_LEAD_GENERATION_LOG_ID = "leadGenerationLogId";
+    private static final String JSON_REQUESTEE_IDENTIFIER = "requesteeIdentifier";
+    private static final String JSON_REQUESTER_IDENTIFIER = "requesterIdentifier";
+    private static final String JSON_NOTE = "note";
+    private static final String JSON_QM_ACTIVE = "qmActive";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -83,27 +93,39 @@
 
     /**
      * Web service keys: leadGenerationLogId goes to myLeadGenerationId, requesteeIdentifier to
-     * requesteeAttendeeId and requesterIdentifier to attendeeId; note is optional; qmActive "1"
-     * means active.
+     * requesteeAttendeeId and requesterIdentifier to attendeeId; these three must be present and
+     * neither null nor blank. note is optional, and a missing or null note is stored as "".
+     * qmActive must be present; "1" means active. An entry that breaks any of these rules is
+     * logged and changes nothing.
      */
     @Override
     public void setWithJSONObject(JSONObject json) throws UnknownTableColumnException {
-        // The setters run in order, so a missing required key (leadGenerationLogId,
-        // requesteeIdentifier, requesterIdentifier or qmActive) throws JSONException partway
-        // through. Fields set before it keep their new values, later ones keep their old values,
-        // and the error is only logged, never thrown to the caller.
+        // Every value is read and checked before any setter runs, so an entry that lacks a
+        // required key, or carries a null or blank id, leaves this lead exactly as it was. The
+        // error is only logged, never thrown to the caller.
+        String myLeadGenerationId;
+        String requesteeAttendeeId;
+        String attendeeId;
+        String note;
+        boolean active;
         try {
-            setMyLeadGenerationId(json.getString("leadGenerationLogId"));
-            setRequesteeAttendeeId(json.getString("requesteeIdentifier"));
-            setAttendeeId(json.getString("requesterIdentifier"));
-            // A missing note key stores "" and so clears any earlier note, rather than keeping it.
-            setNote(json.optString("note", ""));
+            myLeadGenerationId = readRequiredId(json, JSON_LEAD_GENERATION_LOG_ID);
+            requesteeAttendeeId = readRequiredId(json, JSON_REQUESTEE_IDENTIFIER);
+            attendeeId = readRequiredId(json, JSON_REQUESTER_IDENTIFIER);
+            // A missing or null note gives "" and so clears any earlier note, rather than keeping it.
+            note = readNote(json);
             // Compared ignoring case: "1" marks the lead active, and any other value, such as "0",
             // marks it inactive.
-            setIsActive(json.getString("qmActive").equalsIgnoreCase("1"));
+            active = json.getString(JSON_QM_ACTIVE).equalsIgnoreCase("1");
         } catch (JSONException e) {
             QL.with(mDBContext, this).e(e.getMessage());
+            return;
         }
+        setMyLeadGenerationId(myLeadGenerationId);
+        setRequesteeAttendeeId(requesteeAttendeeId);
+        setAttendeeId(attendeeId);
+        setNote(note);
+        setIsActive(active);
     }
 
     public String getMyLeadGenerationId() {
@@ -137,4 +159,34 @@
     public void setNote(String note) {
         getDataMapper().setValue(Note, note);
     }
+
+    /**
+     * Returns the id stored under key exactly as sent. Throws JSONException when the key is
+     * missing, its value is JSON null, or the value is empty or only whitespace, since such an id
+     * cannot identify a lead or an attendee.
+     */
+    private static String readRequiredId(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the note of the entry, or "" when the key is missing or its value is JSON null, so
+     * that a null note is never stored as the text "null".
+     */
+    private static String readNote(JSONObject json) {
+        if (json.isNull(JSON_NOTE)) {
+            return "";
+        }
+        return json.optString(JSON_NOTE, "");
+    }
 }
